The status messages in a running step row are not shown fairly. The middle stretch, 19% to 94%, picks a message by its share of the whole 0 to 100 range. With six or more messages the first one never appears, and with four the first gets 6 points while the second gets 25. Every message should appear in order for an equal share of that stretch, as far as whole percentages allow. Messages and the final label should also fade in quickly instead of popping in. The default text, the band limits and rows without messages should behave as today.

The status text in onAnimationUpdate comes from three percentage bands. From 0 to 18 it is defaultText, from 19 to 94 it is an entry of messages, and from 95 to 100 it is progressLabels.element. The outer two bands do what they should. The middle one has the problem, because it computes its index as percent / 100f * messages.size. That formula treats the messages as if they covered the whole range from 0 to 100, although they are only consulted between 19 and 94.

The result is that both ends of the list are cut short. At 19%, the first percentage of the band, six messages give 0.19 times 6, which is 1.14, so the row starts with messages[1] and never shows messages[0]. The other end suffers only with longer lists: at 94%, 17 messages give 15.98, which selects messages[15], so messages[16] is never reached. The fallback to messages.last() does not help, because the index is always below messages.size in this band.

Shorter lists lose nothing entirely, but the time is badly divided. With four messages, messages[0] is selected from 19 to 24, messages[1] from 25 to 49, messages[2] from 50 to 74 and messages[3] from 75 to 94. That is 6, 25, 25 and 20 percentage points. With five messages, the first one survives for a single point, at 19%. Somebody who adds an entry to the list would hardly expect it to push the first one off the screen.

The correction is to measure progress from the start of the band and divide by the band's own length. The band runs from 19 up to but not including 95, so it holds 76 whole percentages. The index becomes (percent - 19) * messages.size / 76 in integer arithmetic. Four messages then get 19 to 37, 38 to 56, 57 to 75 and 76 to 94, which is 19 points each. With eight messages, 19% selects messages[0] where the present formula gives 1.52 and selects messages[1], and 94% selects messages[7].

The new index needs no upper clamp. The largest value of percent - 19 inside the band is 75, and 75 * size / 76 is always below size. Integer arithmetic also removes any question of float rounding at the boundary between two messages. Up to 76 messages, consecutive percentages move the index by at most one, so none is jumped over. Beyond 76 there are more messages than whole percentages and some must be skipped, which I accept and state in the class comment.

I considered widening the message band instead, so that it started near 0. That would take time away from defaultText, and it would change what a row says at its opening for every caller. Keeping the limits at 19 and 95 leaves the first and last phases where they are. I give those limits names, because the turn calculation now uses them in several places and the two boundaries must agree.

The second half of the work is how a status arrives. Today the value part of the title gets ForegroundColorSpan(host.highlightColor) on every frame, so a new message replaces the old one at full strength between one frame and the next. Once messages change at a regular pace, that swap becomes a repeated jump. A short fade at the start of each turn softens it, and it suits this code well, because the title is already rebuilt on each frame that has a status. Only the colour of one span has to depend on progress.

To fade, the title code must know when the current status started. I could store the progress at which the text last changed, and the comparison with host.lastText looks like a ready place for that. I decide against it, because lastText belongs to the host and is shared state, so another row may have written it. A start derived from the percentage alone needs no memory and gives the same answer if the animator runs again. The selection therefore returns the text together with the percentage at which its turn starts.

For a message, that start is the first whole percentage that selects its index, so the division has to round up. With eight messages the ideal turn is 9.5 points, and the start of messages[1] becomes 19 + 10, which is 29. This agrees with the index formula: at 28% it gives 72 / 76, which is 0, and at 29% it gives 80 / 76, which is 1. Rounding down would put the start at 28, one point before the text appears, and half of the fade would already be over.

The fade runs over 20 steps of the animated value, which is 2 percentage points, since percent is progress / 10. Alpha starts at a fifth of the highlight colour's own alpha, so a new text is visible from its first frame. With four messages and an opaque highlight colour, progress 570 selects messages[2] with alpha 51, progress 580 gives 127, and from 590 on the colour is exactly host.highlightColor. Under the present lines the value has the full colour on all of these frames. A highlight colour that is already translucent keeps its own alpha as the upper limit.

The default text stays out of the fade. It opens the row, and the title may well show something similar before the first frame, so dimming it could look like a flicker. The prefix and its colon also keep the full colour, since they do not change between statuses. When showLabel is false, only the prefix is shown and nothing fades at all. The final label starts at 95%, so its fade is complete at progress 970, well before 1000. A run that ended below 970 would leave the label dimmed, but the percentage bands suggest that the animator probably runs to 1000.

Two cases need the present treatment. If messages is null or empty, the middle band still produces no status, so the title keeps its previous text and lastText still becomes null there. progressLabels.element is still read on each frame in the last band, so a label set during the run is picked up. If it arrives after 97%, it simply appears at full colour. Two equal neighbouring messages would dim and brighten again without a change of text, but such a list is a mistake in the data and I do not handle it.

The log line and the update of host.lastText keep their condition and their format. They do follow the new schedule, since they record whichever status the selection returns. Code that reads lastText therefore sees a given message at a different percentage than before, which is the point of the change. The comment at the top of the file says that a message is chosen in proportion to progress, and that has to describe equal turns and the fade instead.

A test should drive onAnimationUpdate with chosen animated values and look at the title. With eight messages, 190 must show the first, 289 still the first, 290 the second and 949 the last. With four messages, the changes must fall at 380, 570 and 760. Both a null and an empty list must leave the title alone at 500, and 189 and 950 must still give the default text and the final label. For the fade, the value's colour span should be dimmed at 570, equal to the highlight colour at 590, and equal to it again at 1000.

@@ -1,14 +1,16 @@
 /*
  * Drives one step row while its progress animator runs. Each frame maps the animated integer to
  * the progress bar, a percentage label and a styled title. The status text comes from the
- * percentage band: the default text, then a message chosen in proportion to progress, then the
- * final label. The host's lastText is shared state that records the latest status. On the last
+ * percentage band: the default text, then each message in turn for an equal share of the middle
+ * band, then the final label. Messages and the final label fade in when their turn starts. The
+ * host's lastText is shared state that records the latest status. On the last
  * frame the row takes its finished look, and a 400 ms height animation starts. That animation
  * hands off to ProgressFinishListener, which then moves on to ProgressCompleteStep.
  */
 package app.generating
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -26,6 +28,9 @@
 /**
  * Class: Progress animation listener for smooth progress updates.
  * Method: onAnimationUpdate - updates progress bar, percentage, and status messages
+ *
+ * The messages share the band from 19% to 94% equally and appear in list order. The band holds 76
+ * whole percentages, so a longer list than that has some of its messages skipped.
  */
 class AnimationUpdateListener(
     private val host: PlanGeneratingFragment,
@@ -45,25 +50,14 @@
 
         val progress = animation.animatedValue as Int
         // Integer division, so an animated value of 537 shows as 53%.
-        val percent = progress / 10
+        val percent = progress / STEPS_PER_PERCENT
 
         holder.progressBar?.progress = progress
         holder.subtitleText?.text = "$percent%"
 
-        // If messages is null or empty, the 19 to 94 band falls through to null, and the title
-        // keeps its previous text. progressLabels.element is read on every frame, so a value set
-        // while the animation runs is picked up.
-        var status: String? = when {
-            percent in 0..18 -> defaultText
-            percent in 19..94 && messages != null && messages.isNotEmpty() -> {
-                // The index scales with progress. With 4 messages, 30% gives 1.2, which selects
-                // messages[1], and 50% gives 2.0, which selects messages[2].
-                val index = (percent / 100f * messages.size)
-                if (index < messages.size) messages[index.toInt()] else messages.last()
-            }
-            percent in 95..100 -> progressLabels.element
-            else -> null
-        }
+        // Without a turn, or with a turn that has no text, the title keeps its previous text.
+        val turn = turnFor(percent)
+        val status = turn?.text
 
         // Logging and the lastText update happen only when the status changes, not on every frame.
         if (!TextUtils.equals(status, host.lastText)) {
@@ -71,7 +65,7 @@
             host.lastText = status
         }
 
-        if (!TextUtils.isEmpty(status)) {
+        if (turn != null && !TextUtils.isEmpty(status)) {
             holder.titleText?.apply {
                 val textValue = if (showLabel) status!! else ""
                 // host.titleDimension must already be set; a null value throws here.
@@ -102,7 +96,9 @@
                         val valueStart = prefixLength + 2
                         val valueEnd = length
                         setSpan(colorSpan, 0, prefixLength + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        setSpan(ForegroundColorSpan(host.highlightColor), valueStart, valueEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // Only the value fades in; the prefix keeps the full highlight colour.
+                        val valueColor = statusColorFor(turn, progress)
+                        setSpan(ForegroundColorSpan(valueColor), valueStart, valueEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         setSpan(regularSpan, 0, prefixLength + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         setSpan(boldSpan, valueStart, valueEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         setSpan(span, 0, prefixLength + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -142,4 +138,56 @@
             }
         }
     }
+
+    /** Returns the status for the given percentage, or null when there is none to show. */
+    private fun turnFor(percent: Int): StatusTurn? = when {
+        percent in 0 until MESSAGE_BAND_START -> StatusTurn(defaultText, 0)
+        percent in MESSAGE_BAND_START until LABEL_BAND_START -> messageTurnFor(percent)
+        // progressLabels.element is read on every frame, so a value set while the animation runs
+        // is picked up.
+        percent in LABEL_BAND_START..100 -> StatusTurn(progressLabels.element, LABEL_BAND_START)
+        else -> null
+    }
+
+    /**
+     * Divides the message band equally between the messages. With 4 messages, each one gets 19
+     * points: messages[0] runs from 19% to 37%, and messages[3] from 76% to 94%.
+     */
+    private fun messageTurnFor(percent: Int): StatusTurn? {
+        if (messages == null || messages.isEmpty()) return null
+
+        val bandLength = LABEL_BAND_START - MESSAGE_BAND_START
+        val index = (percent - MESSAGE_BAND_START) * messages.size / bandLength
+        // Rounded up, because a turn starts at the first whole percentage that selects its index.
+        val offset = (index * bandLength + messages.size - 1) / messages.size
+        return StatusTurn(messages[index], MESSAGE_BAND_START + offset)
+    }
+
+    /** Returns the highlight colour, with its alpha reduced while the turn is still fading in. */
+    private fun statusColorFor(turn: StatusTurn, progress: Int): Int {
+        val color = host.highlightColor
+        // The default text opens the row, so it has the full colour from the first frame.
+        if (turn.startPercent == 0) return color
+
+        val steps = progress - turn.startPercent * STEPS_PER_PERCENT
+        val visible = (steps / FADE_STEPS.toFloat()).coerceIn(FADE_START, 1f)
+        val alpha = (Color.alpha(color) * visible).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /** A status text and the percentage at which it first appears. */
+    private class StatusTurn(val text: String?, val startPercent: Int)
+
+    private companion object {
+        // The animated value counts ten steps for each percentage point.
+        const val STEPS_PER_PERCENT = 10
+
+        // First percentage of the message band and of the final label.
+        const val MESSAGE_BAND_START = 19
+        const val LABEL_BAND_START = 95
+
+        // Length of the fade in animated steps, and the share of the alpha it starts from.
+        const val FADE_STEPS = 20
+        const val FADE_START = 0.2f
+    }
 }
